The parent and child lookups over the position tree break on ordinary input. Asking for the parent of a top-level position returns the artificial "root_node_id" entry that only anchors the tree, as if it were a real position. The users-of-parent lookup then queries users for that fake id. An id that is not in the tree, or an empty position table, ends in a NullPointerException. These lookups should return only real positions. Unknown ids should simply contribute nothing, and an empty table should give an empty result.

getParentPositionById and getChildPositionById both start by calling getPositionTree. That method loads every position, appends a synthetic entry with id "root_node_id" and an empty parent id, and builds a tree. When the position table is missing or empty, it logs and returns null. Each lookup then loops over the ids, calls tree.getNode(id), and works on the node it gets back.

This causes three problems. First, if getPositionTree returns null, the first tree.getNode call throws a NullPointerException. Second, tree.getNode probably returns null for an id that is not in the tree, for example a deleted or mistyped position. The parent lookup then throws on node.getParent(), and the child lookup throws inside getPositionChildren when it calls root.getChildren(). Third, and more subtle, is the synthetic root. Real top-level positions are probably stored with "root_node_id" as their parent id, which is how they attach to the artificial root. So the parent of a top-level position is that synthetic Position object, and getParentPositionById hands it to the caller as if it were a position. The synthetic root itself has no parent, so asking for its parent yields null, and that null goes into the list.

That fake entry is not harmless. getParentPositionUsersById passes the result through getPositinIds and then to positionDao.getPositionUser, so "root_node_id" becomes an id in a database query. A null parent in the list makes getPositinIds throw when it calls position.getId(). The only reason any of this goes unnoticed is that it takes a top-level position or an unknown id to trigger it.

Here is a concrete case. Take a table with P1 at the top and P2 under P1. Today getParentPositionById("P2", "P1") gives [P1, synthetic root]. After the fix it gives [P1]. getParentPositionById("X") for an unknown X throws today and returns an empty list afterwards. getChildPositionById("X") behaves the same way. With an empty table, both lookups throw today on tree.getNode, and both return an empty list afterwards.

I want one place that turns ids into tree nodes, because both lookups need the same rules. A private helper will build the tree once, return an empty list when the tree is null, skip ids whose node is null with an info log naming the id, and otherwise return the nodes in the order of the ids. The parent and child loops then iterate over those nodes instead of over raw ids. That removes the duplicated tree handling in both methods, and the rule cannot drift between them.

The synthetic-root filter belongs only in the parent lookup. After the cast, a parent that is null, or whose getId() equals "root_node_id", is skipped. I compare against the literal "root_node_id" because that is how the rest of the class names the root: getPositionTree and getPositionByType(String) both spell it out. Introducing a constant would mean touching those methods too, for no gain in this fix. The child lookup needs no such filter, because the synthetic root is never anyone's child. A caller asking for the children of "root_node_id" still gets the top-level positions, as before. That is a legitimate question, and I leave it alone.

I considered another approach: keep the loops as they are and add null checks inline in each. That would copy the same tree-null and node-null handling twice. It would also leave the "every call rebuilds the whole tree" comment describing code that lives in two slightly different shapes. I also considered throwing a descriptive exception for unknown ids. But the class consistently treats "nothing found" as an empty or null result, not an error. Both getParentPositionUsersById and getChildPositionUsersById already check for a null or empty list, log, and return null. So an empty list from the underlying lookups flows into their existing handling without any change to them.

For the empty-table case, the helper returns an empty list rather than null. The class comment's promise of null applies to null or empty id arrays, and that guard stays at the top of each method untouched. A non-empty id array that matches nothing in the tree should behave the same whether the tree is empty or merely lacks those ids. getPositionTree already logs the empty-table condition, so the helper does not log it again.

Order and deduplication stay as they are. The helper preserves the order of the ids, skipped ones simply leave no trace, and removeDuplicateWithOrder still runs on the collected list afterwards. The ClassCastException remark on the cast through Object remains true, because the cast is unchanged. The remark that every call rebuilds the whole tree also stays true, since the helper calls getPositionTree each time.

Callers will notice these differences. getParentPositionById no longer returns the synthetic root or null elements, and may now return an empty list. getParentPositionUsersById therefore returns null with its existing log for top-level positions, instead of querying users of "root_node_id". Unknown ids and an empty table no longer throw from either lookup or from their users variants. Results for ids that do exist, with real parents, are the same as before.

Comments need mending as well. The doc on getParentPositionById must say that unknown ids and the synthetic root are skipped and that the result may be empty. The comment in getPositionTree about the synthetic entry gets a note that the parent and child lookups never return it. getChildPositionById gains a short doc stating that unknown ids are skipped.

A test should pin down several things. It should check the parent of a top-level position, expecting an empty list, and that getParentPositionUsersById then returns null. It should check a mix of a valid id and an unknown id, expecting only the valid id's parent. It should check the child lookup for an unknown id, expecting an empty list. It should check both lookups against an empty table, expecting empty lists rather than exceptions. And it should confirm that two siblings still collapse to a single parent.

@@ -63,6 +63,7 @@
         }
         // Adds a synthetic root entry with id "root_node_id" and an empty parent id to the fetched
         // list before the tree is built. getPositionByType(String) builds the same entry.
+        // The entry only anchors the tree; the parent and child lookups never return it.
         Position position = new Position();
         position.setId("root_node_id");
         position.setParentId("");
@@ -201,7 +202,9 @@
     
     /**
      * For each id, the node is looked up in a freshly built tree of all positions and its parent
-     * is collected. Siblings share a parent, so duplicates are removed, keeping the first
+     * is collected. Ids that are not in the tree are skipped, and so is the synthetic root that
+     * top-level positions hang under, so the result may be empty but never holds null or the
+     * root entry. Siblings share a parent, so duplicates are removed, keeping the first
      * occurrence.
      */
     @Override
@@ -213,14 +216,18 @@
             return null;
         }
         // Every call rebuilds the whole tree from the full position table.
-        Tree tree = getPositionTree();
         List<Position> listPosition = new ArrayList<Position>();
-        for (String id : ids)
-        {
-            Node node = tree.getNode(id);
+        for (Node node : getTreeNodes(ids))
+        {
             // The cast through Object compiles whatever getParent() declares. At run time the
             // parent must really be a Position, or a ClassCastException is thrown.
             Position parentPosition = (Position)(Object)node.getParent();
+            // The synthetic root has no parent, and top-level positions have the synthetic root
+            // as parent; neither is a real position.
+            if (parentPosition == null || "root_node_id".equals(parentPosition.getId()))
+            {
+                continue;
+            }
             listPosition.add(parentPosition);
         }
         removeDuplicateWithOrder(listPosition);
@@ -245,6 +252,10 @@
         return positionDao.getPositionUser(positionIds);
     }
     
+    /**
+     * Collects the direct children of each id in a freshly built tree of all positions. Ids that
+     * are not in the tree are skipped, so the result may be empty.
+     */
     @Override
     public List<Position> getChildPositionById(String... ids)
     {
@@ -253,11 +264,9 @@
             logger.info("this Position ids is NUll or ''");
             return null;
         }
-        Tree tree = getPositionTree();
         List<Position> listPosition = new ArrayList<Position>();
-        for (String id : ids)
-        {
-            Node node = tree.getNode(id);
+        for (Node node : getTreeNodes(ids))
+        {
             // Only direct children are collected, not deeper descendants.
             getPositionChildren(node, listPosition);
         }
@@ -435,6 +444,32 @@
             Position d = (Position)it.next();
             list.add(d);
         }
+    }
+    
+    /**
+     * Looks up each id in a freshly built tree of all positions and returns the nodes found, in
+     * the order of the ids. Ids that are not in the tree are skipped; an empty or missing position
+     * table gives an empty list.
+     */
+    private List<Node> getTreeNodes(String ... ids)
+    {
+        List<Node> listNode = new ArrayList<Node>();
+        Tree tree = getPositionTree();
+        if (tree == null)
+        {
+            return listNode;
+        }
+        for (String id : ids)
+        {
+            Node node = tree.getNode(id);
+            if (node == null)
+            {
+                logger.info("岗位树中不存在岗位：" + id);
+                continue;
+            }
+            listNode.add(node);
+        }
+        return listNode;
     }
     
     /**
